The region list can turn a code into a city name, but nothing turns a name back into its code. A caller that knows only a city's name, such as text the user picked or typed, has to walk the shared static vector itself. Please add a name-to-code lookup that uses the same loaded data and reports clearly when no row has that name.

The class loads the bundled region rows into the static `vRet` once. It then answers province lists, city lists per province, and one reverse query, `getCityNameByCode`. That method parses the string code, scans `vRet` for the first row with a matching `AC`, and returns that row's `name`. A non-numeric code or no match gives null. The opposite direction is missing. A caller holding a name can only reach into `CityListBuilder.vRet` and loop over it by hand, which is what `OpDB` already does for another field. That spreads knowledge of the row layout across the program.

I will add `getCityCodeByName(String)` next to `getCityNameByCode` and shape it like that method. It builds `vRet` if it is still null, scans in file order, and stops at the first row whose `name` equals the argument. The return type is `int`, because `AC` is an int everywhere in this class. For "not found" I return -1 rather than null or an exception. Zero is not a safe sentinel, because `getProvinces` already uses code 0 for its synthetic municipality entry and `getCities(0)` treats it as meaningful. I thought about returning the whole `RegionNode`, but the existing reverse method hands back one plain field, so a code fits the pattern better.

There are a few edge cases. A null argument returns -1 straight away, so it does not throw inside the loop. Matching is exact and case-sensitive, with no trimming, so it behaves like the exact integer comparison on the other side. Province rows are in `vRet` too, so a province name returns its own code, a multiple of 10000 such as 320000. If a province and one of its cities share a name, the row that comes first in the resource wins, as in `getCityNameByCode`. If the resource failed part-way, `vRet` holds only the rows read so far. Names beyond that point then give -1, which is the same partial view every other lookup here sees.

Nothing else in the class needs to change, and no caller has to move. The header comment describes the class as answering "province, city and name lookups". I will reword it to say that it maps codes to names and names back to codes, so it stays accurate. A test should load a small resource and check these points: a known city name gives its code; a province name gives a code ending in 0000; an unknown name and null both give -1; and for a row whose name appears twice, the first row's code wins.

Take a row with code 320100 and name N. Today `getCityNameByCode("320100")` gives N, but there is no call that takes N. With the new method, `getCityCodeByName(N)` gives 320100, and a name that no row carries gives -1.

@@ -1,8 +1,8 @@
 /*
  * Loads region rows from a bundled UTF-8, comma-separated resource into a static vector shared by
- * all instances, then answers province, city and name lookups from it. Every lookup calls build
- * first, and build reads the file only while vRet is null, so the resource is parsed once per
- * process.
+ * all instances, then answers province and city lookups from it and maps a code to its name or a
+ * name back to its code. Every lookup calls build first, and build reads the file only while vRet
+ * is null, so the resource is parsed once per process.
  */
 package com.evleria.navi;
 
@@ -162,4 +162,28 @@
 		return cityname;
 		
 	}
+	
+	/**
+	 * 根据名字得到编码
+	 * @param cityName  城市名字
+	 * @return 城市编码, 未找到返回-1
+	 */
+	public int getCityCodeByName(String cityName) {
+		if(vRet == null){
+			build();
+		}
+		int cityCode = -1;
+		if (cityName == null) {
+			return cityCode;
+		}
+		// The first row whose name equals the argument exactly wins, as in getCityNameByCode.
+		// Province rows match too, so a province name yields its own code.
+		for (int i = 0; i < vRet.size(); i++) {
+			if(cityName.equals(vRet.get(i).name)){
+				cityCode = vRet.get(i).AC;
+				break;
+			}
+		}
+		return cityCode;
+	}
 }
